Locating the phone has three problems that make the stored position and the map unreliable.

First, a fix with error code 0 but a zero latitude or longitude still overwrites the last good coordinates, the accuracy and currentLocation. The map and any later share then point at 0.

Second, nothing ever tells subscribers to phoneLocationInfoChangeEvent that a new fix has arrived.

Third, calling LocationMyPosition again leaves the earlier client alive and attached to the shared listener. A late fix from the old client can then stop the new one.

A zero fix should be ignored like an error. A good fix should be announced. Only one client should exist at a time.

The listener's `onLocationChanged` checks only the error code before it writes to the stored position. When the code is 0 it assigns `currentLocation`, `myLocationLatitude`, `myLocationLongitude` and `myLocationAccuracy`. Only after that does it ask whether latitude and longitude are non-zero, and that check only decides whether to stop the client and try a share. The old comment says this outright: a zero fix "is stored but neither stops the client nor triggers a share". A fix that the code itself treats as not good enough to share still replaces the last good position. Anyone reading the position fields afterwards gets 0.

Here is an example with a fix of error code 0, latitude 0 and longitude 0, arriving while the fields still hold the starting 39.90403 and 116.407525. Today both fields become 0, the accuracy is replaced by whatever the fix carried, and `currentLocation` points at the bad fix. There is no share and the client is not stopped. After the change the fields keep 39.90403 and 116.407525, `currentLocation` keeps its old value, and a line is logged with the zero coordinates. The half-zero case behaves the same way. With latitude 0 and longitude 121.47, today both are stored. After the change neither is, because the condition rejects a fix when either coordinate is zero.

The fix is to swap the order: validate first, store second. I keep the existing nesting. The error-code branch stays as it is. Inside it, the `!= 0 && != 0` test moves up to guard the four assignments as well as the stop and the share. A new else branch logs the zero fix in the same style as the error-code log. I considered folding everything into one combined condition and dedenting the share block. That would reindent the whole subscription for no behavioural gain, and it would merge two distinct log messages into one, which makes the log less useful.

Rejecting a zero fix keeps its present side effects. It does not stop the client and does not attempt a share, so a later good fix from the same client can still be stored. The only differences for a zero fix are that it no longer writes the fields and that it is now logged.

`phoneLocationInfoChangeEvent` is a public `PublishSubject<Integer>` declared alongside the other two change events. Those two are fired from `setLocationInfoList` and `setElectronicFenceInfoList`. This one never receives `onNext` in the listener, so a view subscribed to it waits forever. It is the phone-position counterpart of the other two events, so it should follow their convention. It emits 0 once the data is in place, and subscribers read the state back themselves.

The emission belongs right after the four fields are assigned and the client is stopped, and before the share is attempted. That way a subscriber reading `myLocationLatitude` and `myLocationLongitude` sees the new values. Emitting only for usable fixes follows from the first part: a rejected or failed fix changes nothing, so there is nothing to announce. Take a good fix of 31.2306, 121.4737 with accuracy 25.6. The fields become 31.2306 and 121.4737, the accuracy becomes 25 after the int cast, the event emits 0 once, and then the share is tried. The share may still return null when throttled. That is unchanged, and the emission does not depend on it.

The third part is the client. `LocationMyPosition` assigns a fresh `AMapLocationClient` to `mLocationClient` every time and registers the single shared `myListener` on it. The previous client is never stopped, detached or destroyed. It keeps whatever resources the SDK holds for it and can still deliver a fix to the shared listener.

When that happens, the listener calls `mLocationClient.stopLocation()`, and the field now refers to the newest client, not the one that reported. Suppose two calls come in quick succession, the older client answers first and the fix is good. The newer client is then stopped before it ever reports. This works by accident only as long as the two fixes are close together.

The smallest correct remedy lives in `LocationMyPosition` itself. If `mLocationClient` is not null, the method calls `stopLocation()`, `unRegisterLocationListener(myListener)` and `onDestroy()` on it before building the new client. After that only one client is registered with the listener, so the field the listener stops is always the client that delivered the fix. I considered giving each client its own listener that remembers its client. That would change the documented design of one shared `myListener` and would still leave old clients undestroyed. Releasing the old client fixes both issues at the point where the replacement happens.

I deliberately do not destroy the client inside the listener after a good fix. The field stays assigned, and the test around `LocationMyPosition` expects `mLocationClient` to be non-null after the call. A client destroyed in the listener would also be destroyed a second time by the next `LocationMyPosition` call, unless the field were nulled. Nulling it would break that expectation. Stopping it, as today, and releasing it on replacement avoids both problems.

The remaining work is keeping the comments true. The file header currently says the listener simply stores the coordinates, and now it stores only non-zero ones and fires the event. The `myListener` comment should say that only the latest client is registered with it. The starting-coordinates comment should say "first usable fix" rather than "first successful fix". The `mLocationClient` comment should mention that the previous client is released. The `phoneLocationInfoChangeEvent` declaration gets a comment matching the one on `locationInfoListChangeEvent`. The note in `requestResShareLocationToServer` about the default location gains a remark that a zero fix never replaces it. The share logic itself does not change: the throttle, the conversion and the payload all stay as they are.

Tests should pin the following down. Feed a `MyLocationListener` a fix with error code 0 and coordinates (0, 0), and assert that `myLocationLatitude`, `myLocationLongitude` and `currentLocation` are unchanged and the event emitted nothing. Feed a good fix, and assert that the event emitted exactly once and that the fields already held the new values when the subscriber ran. Call `LocationMyPosition` twice, and assert that `mLocationClient` is non-null and is a different instance the second time. The existing share test sets `myLocationLatitude` directly and calls `requestResShareLocationToServer`, so it does not pass through the listener. It should behave exactly as before.

@@ -3,8 +3,9 @@
  * phone's own location fix. Each requestRes method fills the caller's ResRequest, hands it to the
  * ResManager and returns its event stream with a handler attached. On a success result that
  * handler parses the reply, replaces or edits the stored list, and marks the request Finish;
- * setting a list fires its PublishSubject so views can reload. LocationMyPosition starts a
- * one-shot AMap fix, whose listener stores the coordinates and then tries
+ * setting a list fires its PublishSubject so views can reload. LocationMyPosition releases any
+ * earlier client and starts a one-shot AMap fix, whose listener stores a fix with non-zero
+ * coordinates, fires phoneLocationInfoChangeEvent and then tries
  * requestResShareLocationToServer, which sends them only if the last successful share is both old
  * enough and far enough away.
  */
@@ -62,7 +63,8 @@
 
     /**
      * One listener built in the constructor and reused by every client that LocationMyPosition
-     * creates.
+     * creates; only the latest client is registered with it, since each call releases the previous
+     * one.
      */
     private MyLocationListener myListener;
 
@@ -82,17 +84,23 @@
      */
     public int myLocationAccuracy;
     /**
-     * Starting coordinates, used for a share until the first successful fix overwrites them.
+     * Starting coordinates, used for a share until the first usable fix overwrites them; a fix
+     * with a zero latitude or longitude never replaces them.
      */
     public double myLocationLatitude = 39.90403;
     public double myLocationLongitude = 116.407525;
     /**
-     * Created anew by each LocationMyPosition call; the listener calls stopLocation on it, so it
-     * must be set before a fix can arrive.
+     * Created anew by each LocationMyPosition call, which first stops, detaches and destroys the
+     * previous client; the listener calls stopLocation on it, so it must be set before a fix can
+     * arrive.
      */
     public AMapLocationClient mLocationClient;
     public AMapLocation currentLocation;
 
+    /**
+     * Emits 0 each time a usable fix has been stored in the position fields; subscribers must
+     * read the fields back.
+     */
     public PublishSubject<Integer> phoneLocationInfoChangeEvent = PublishSubject.create();
 
     public MapModel(){
@@ -106,21 +114,24 @@
     {
         @Override
         public void onLocationChanged(AMapLocation amapLocation){
-            // Only error code 0 updates the stored position; any other code is logged and the
-            // previous values stay.
+            // Only error code 0 with a non-zero latitude and longitude updates the stored
+            // position; any other fix is logged and the previous values stay.
             if (amapLocation != null){
                 if (amapLocation.getErrorCode() == 0){
-                    currentLocation = amapLocation;
-                    myLocationLatitude = amapLocation.getLatitude();
-                    myLocationLongitude = amapLocation.getLongitude();
-                    myLocationAccuracy = (int)amapLocation.getAccuracy();
-                    // A fix with a zero latitude or longitude is stored but neither stops the
-                    // client nor triggers a share.
-                    if (myLocationLatitude != 0 && myLocationLongitude != 0)
+                    // A fix with a zero latitude or longitude is neither stored nor shared, and it
+                    // does not stop the client.
+                    if (amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0)
                     {
+                        currentLocation = amapLocation;
+                        myLocationLatitude = amapLocation.getLatitude();
+                        myLocationLongitude = amapLocation.getLongitude();
+                        myLocationAccuracy = (int)amapLocation.getAccuracy();
                         // Stops the client after the first usable fix, matching the once-location
                         // option set in LocationMyPosition.
                         mLocationClient.stopLocation();
+                        // Fired after every position field holds the new fix, so subscribers
+                        // reading them back see the new values.
+                        phoneLocationInfoChangeEvent.onNext(0);
                         final ResRequest rr = new ResRequest();
                         // Returns null when the time or distance throttle refuses the share, hence
                         // the check below.
@@ -144,6 +155,10 @@
                                         }
                                     });
                         }
+                    } else {
+                        Log.e("location AmapError","location Error, zero coordinate, lat:"
+                                + amapLocation.getLatitude() + ", lon:"
+                                + amapLocation.getLongitude());
                     }
                 }else {
                     Log.e("location AmapError","location Error, ErrCode:"
@@ -497,7 +512,14 @@
         // coordinates.
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(1000 * 60);
-        // Each call replaces mLocationClient, and the field is what the listener stops.
+        // Each call replaces mLocationClient, and the field is what the listener stops. The
+        // previous client is stopped, detached from the shared listener and destroyed first, so a
+        // late fix from it cannot reach the listener and stop the new client instead.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(myListener);
         mLocationClient.setLocationOption(mLocationOption);
@@ -510,7 +532,8 @@
      */
     public Observable<ResManager.Event> requestResShareLocationToServer(final ResRequest rr) {
         // Attention: When in five minutes，or distance less than 50m，share location do not return requests
-        // Attention: if no location was obtained, the default location is used
+        // Attention: if no location was obtained, the default location is used; a fix with a zero
+        // latitude or longitude is never stored, so it cannot replace the default either
         if (System.currentTimeMillis() - getLastShareLocationTime() <= SHARE_LOCATION_TIME_DURATION) {
             return null;
         }
